The popup assumes every offer carries four bids. When an offer names fewer, the missing ones still count as zero-minute bids. The driver sees blank buttons, the single answer button can settle on a bid that was never offered and has no caption, and the over-limit check treats almost any trip as too long. Offers with one, two or three bids should work properly: only offered bids appear, the single answer is chosen among them, and the limit follows the last bid offered. Offers with all four bids must behave exactly as they do today.

The threshold fields default to 0 when a key is missing, and nothing afterwards distinguishes "zero because absent" from a real value. showBidOption multiplies all four by 60 and computes three boundaries from them, isOverLimit reads threshold4 directly, and both showOptionButtons and show build four circle buttons whatever the offer holds. So the popup handles a short offer as a four-bid offer with zeros at the end, and each of those places goes wrong in its own way.

The single answer button is the worst case, because the mistake is silent. Take thresholds of 5, 10 and 15 minutes, no fourth bid, and a zoomRatio of 0.5. The boundary between bids 2 and 3 sits at 750 seconds, as in the four-bid example in the existing comment. The boundary between bids 3 and 4 is halfway between 900 and 0, which is 450. The code tests realSecond3 first, so 500 seconds already exceeds 450 and index becomes 4. The caption is then built from label4, which is presumably empty for a missing key, so the driver sees "接單 ()" and the click sends action 4.

With the new selection the same 500 seconds skips bid 4, because the offer does not have it, and compares against the 750 boundary for bid 3. That comparison fails, so bid 2 stays and its caption is used. At 800 seconds the present lines again give 4, while the new ones give 3. At 400 seconds both give 2. An offer with only 5 and 10 minutes is worse still today: realSecond3 is 0, so any positive time picks bid 4. Under the new lines it always yields bid 2.

The over-limit check breaks for the same reason. With threshold4 at 0 the limit is 0 whatever AppState.zoomRatio is, so even 1 second counts as over the limit. The activity calls isOverLimit with the trip duration and also drives showBidOption and showOptionButtons, so a wrong answer there probably steers the popup into the wrong layout. Taking the last offered bid instead gives a 15-minute offer at a ratio of 0.5 a limit of 450 seconds, which is what the check seems meant to express.

I need one definition of "offered" that all of these places share. I count a bid as present when it has either non-zero minutes or a caption, and as absent only when it has neither. Requiring both would be stricter, but it would remove a button that works today whenever the server sends a caption without minutes, or minutes without a caption. Treating only the completely empty bid as missing limits the new behaviour to the case that is plainly broken.

That choice has a cost, and I accept it. A fourth bid with a caption but no minutes still counts, and its zero still pulls the boundary down just as it does now. Such an offer contradicts itself, and I see no safe guess for which half is right, so it keeps the treatment it has today.

For the selection itself I keep the existing order of comparison, from the longest bid downwards, with the first boundary exceeded winning. Walking upwards would give the same answer for rising thresholds but could differ if a server ever sent them out of order. With four bids the loop visits bid 4 against 3, then bid 3 against 2, and stops at 2, which are exactly the two comparisons that change the index today. The present third comparison, against realSecond1, only sets the caption to label2 again, so nothing is lost without it.

When a bid in the middle is missing, the boundary has to lie between neighbours that exist. With 10 and 20 minutes as bids 2 and 4 and no bid 3, the lower neighbour of 4 is 2, so at a ratio of 0.5 the boundary is 900 seconds. That is why I look up the nearest offered bid below rather than simply subtracting one from the index.

The starting point also needs a rule. Today the pick never goes below bid 2, and I keep that as a deliberate preference for the less tight promise. If bid 2 is absent, the next longer offered bid takes its place, and bid 1 is picked only when it is the only one. An offer with no bids at all gets index 2 with an empty caption, because there is nothing better to select. The comment on selectedBidIndex says the code is 2, 3 or 4, so it has to admit 1 as well.

The special case for a time of -1 with the one-button feature enabled stays in front of the boundary comparisons. It returns the starting bid without consulting any boundary, which is bid 2 whenever bid 2 is offered. The caption now comes from the chosen index instead of being tracked in a separate variable, so the two can no longer disagree.

For the button layouts, showOptionButtons and show create the same four CircleButtonView objects with the same captions. I move that into one method that also sets each button's visibility, so both layouts follow the same rule. I still create the objects for missing bids, because both methods attach listeners for all four and other code probably expects those fields to be set. Hiding the view is enough to keep the driver from pressing it. I use GONE rather than INVISIBLE, matching how button5 is hidden, so the remaining buttons should close up; how the row spaces them is worth checking on a device.

bindViews2 needs the visibility step too. In one-bid mode it hides the single answer row and reveals the first button row without creating bid buttons there, so blank ones could show through. It calls only the visibility part and leaves creation to the other methods. The lookup tolerates a layout that lacks one of the button ids, since bindViews2 has not depended on them until now.

minutesFor ends up reading through the same per-bid lookup as everything else. Its results do not change: "1" to "4" give the matching minutes as text, and any other input gives an empty string. The values sent to the server therefore keep their format, and only the bid that a driver is able to choose changes for short offers.

A test should first pin the four-bid case with 5, 10, 15 and 20 minutes at a ratio of 0.5: 1100 seconds picks 4, 800 picks 3, and 500 and 400 pick 2. It should then cover the three-bid offer at 500 and 800, a gap at bid 3, an offer with only bid 1, and the -1 case with the feature on. For isOverLimit, a three-bid offer at a ratio of 0.5 should be within the limit at 450 seconds and over it at 451. On the view side, buttons 1 to 3 should be visible and button 4 gone for that same offer.

@@ -68,8 +68,8 @@
      */
     private boolean oneBidMode = false;
     /**
-     * Bid code (2, 3 or 4) chosen by showBidOption for the single answer button; it stays -1 until
-     * that method runs, and bindViews2 checks it.
+     * Bid code chosen by showBidOption for the single answer button: 2, 3 or 4, or 1 when that is
+     * the only bid in the offer. It stays -1 until that method runs, and bindViews2 checks it.
      */
     private int selectedBidIndex = -1;
 
@@ -79,8 +79,13 @@
     private String bidButtonText = "";
 
     /**
-     * Threshold minutes for bids 1–4, which default to 0 when a key is missing; showBidOption
-     * converts them to seconds and minutesFor reports them.
+     * Highest bid number an offer can carry; an offer may leave out any of them.
+     */
+    private static final int BID_COUNT = 4;
+
+    /**
+     * Threshold minutes for bids 1–4, which default to 0 when a key is missing; they are read
+     * through thresholdFor, and isOffered tells whether a bid is part of the offer.
      */
     private int threshold1, threshold2, threshold3, threshold4;
     /**
@@ -215,11 +220,59 @@
     private String minutesFor(String arg) {
         int id = -1;
         try { id = Integer.parseInt(arg); } catch (Exception e) { }
-        if (id == 1) return String.valueOf(this.threshold1);
-        if (id == 2) return String.valueOf(this.threshold2);
-        if (id == 3) return String.valueOf(this.threshold3);
-        if (id == 4) return String.valueOf(this.threshold4);
+        if (id >= 1 && id <= BID_COUNT) return String.valueOf(thresholdFor(id));
         return "";
+    }
+
+    /**
+     * Returns the threshold in minutes for bid 1–4, or 0 for any other number.
+     */
+    private int thresholdFor(int i) {
+        if (i == 1) return threshold1;
+        if (i == 2) return threshold2;
+        if (i == 3) return threshold3;
+        if (i == 4) return threshold4;
+        return 0;
+    }
+
+    /**
+     * A bid is missing from the offer only when it has neither minutes nor a caption.
+     */
+    private boolean isOffered(int i) {
+        return thresholdFor(i) != 0 || labelFor(i).length() != 0;
+    }
+
+    /**
+     * Returns the highest offered bid below the given number, or 0 when there is none.
+     */
+    private int lastOfferedBelow(int limit) {
+        for (int i = limit - 1; i >= 1; i--) {
+            if (isOffered(i)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the circle buttons for bids 1–4 and hides those the offer leaves out. The hidden
+     * ones are still created, so listeners can be attached to all four.
+     */
+    private void createBidButtons() {
+        button1 = new CircleButtonView(activity, rootView.findViewById(R.id.button1), label1, 0);
+        button2 = new CircleButtonView(activity, rootView.findViewById(R.id.button2), label2, 0);
+        button3 = new CircleButtonView(activity, rootView.findViewById(R.id.button3), label3, 0);
+        button4 = new CircleButtonView(activity, rootView.findViewById(R.id.button4), label4, 0);
+        updateBidButtons();
+    }
+
+    /**
+     * Shows the button views of offered bids and hides the others.
+     */
+    private void updateBidButtons() {
+        int[] ids = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+        for (int i = 1; i <= BID_COUNT; i++) {
+            View view = rootView.findViewById(ids[i - 1]);
+            if (view != null) view.setVisibility(isOffered(i) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void onOneAnswerClick(View view) {
@@ -312,6 +365,8 @@
         // This runs after the single answer block, so one-bid mode overrides it and hides the
         // button again.
         if (oneBidMode) {
+            // 未提供的選項不顯示
+            updateBidButtons();
             // 隱藏單一接單按鈕，改顯示第一排按鈕
             rootView.findViewById(R.id.ll_one_answer).setVisibility(View.GONE);
             rootView.findViewById(R.id.ll_button_first_row).setVisibility(View.VISIBLE);
@@ -368,39 +423,47 @@
     }
 
     /**
-     * Picks one bid for the single answer button by comparing the remaining seconds with
-     * boundaries placed between the thresholds. For example, thresholds of 5, 10, 15 and 20
-     * minutes with zoomRatio 0.5 give boundaries of 450, 750 and 1050 seconds. Then 1100 seconds
-     * picks bid 4, 800 picks bid 3, and 500 or 400 keep bid 2.
+     * Returns the shortest bid the single answer button may use: bid 2, or the next longer one
+     * when the offer has no bid 2. Bid 1 is used only when it is the only bid, and an offer
+     * without any bids keeps 2.
+     */
+    private int shortestPick() {
+        for (int i = 2; i <= BID_COUNT; i++) {
+            if (isOffered(i)) return i;
+        }
+        return isOffered(1) ? 1 : 2;
+    }
+
+    /**
+     * Picks an offered bid by comparing the seconds with boundaries placed between neighbouring
+     * offered thresholds, longest bid first. For example, thresholds of 5, 10, 15 and 20 minutes
+     * with zoomRatio 0.5 give boundaries of 750 and 1050 seconds above bid 2. Then 1100 seconds
+     * picks bid 4, 800 picks bid 3, and 500 or 400 keep bid 2. Without the 20 minute bid, 1100
+     * seconds picks bid 3.
+     */
+    private int pickBid(int seconds, double zoomRatio) {
+        int shortest = shortestPick();
+
+        // With seconds == -1 and the one-button feature on, the shortest pick is kept without
+        // checking the boundaries.
+        if (seconds == -1 && FeatureConfig.isEnabled(Feature.USE_123_ONE_BUTTON_POPUP))
+            return shortest;
+
+        for (int i = BID_COUNT; i > shortest; i--) {
+            if (!isOffered(i)) continue;
+            int lower = lastOfferedBelow(i);
+            int boundary = interpolate(thresholdFor(lower) * 60, thresholdFor(i) * 60, zoomRatio);
+            if (boundary != -1 && seconds > boundary) return i;
+        }
+        return shortest;
+    }
+
+    /**
+     * Shows the single answer button for the bid chosen by pickBid and hides the other rows.
      */
     public void showBidOption(int seconds, double zoomRatio) {
-        int sec1 = threshold1 * 60;
-        int sec2 = threshold2 * 60;
-        int sec3 = threshold3 * 60;
-        int sec4 = threshold4 * 60;
-
-        int realSecond1 = interpolate(sec1, sec2, zoomRatio);
-        int realSecond2 = interpolate(sec2, sec3, zoomRatio);
-        int realSecond3 = interpolate(sec3, sec4, zoomRatio);
-
-        int index = 2;
-        String btText = this.label2;
-
-
-        // With seconds == -1 and the one-button feature on, bid 2 is kept without checking the
-        // boundaries.
-        if (seconds == -1 && FeatureConfig.isEnabled(Feature.USE_123_ONE_BUTTON_POPUP)) {
-            btText = this.label2;
-        } else if (realSecond3 != -1 && seconds > realSecond3) {
-            index = 4;
-            btText = this.label4;
-        } else if (realSecond2 != -1 && seconds > realSecond2) {
-            index = 3;
-            btText = this.label3;
-        } else if (realSecond1 != -1 && seconds > realSecond1) {
-            btText = this.label2;
-        }
-        bidButtonText = "接單" + " (" + btText + ")";
+        int index = pickBid(seconds, zoomRatio);
+        bidButtonText = "接單" + " (" + labelFor(index) + ")";
         selectedBidIndex = index;
 
         CornerButton bt_one_answer = rootView.findViewById(R.id.bt_one_answer );
@@ -451,15 +514,12 @@
     }
 
     /**
-     * Shows four circle bid buttons labelled label1–label4 that send actions 1–4. It also reveals
-     * the countdown circle and the second row. After the visibility calls, the first row is
-     * visible, the single answer row is hidden and the time-out text is gone.
+     * Shows a circle button for each offered bid, labelled label1–label4 and sending actions 1–4.
+     * It also reveals the countdown circle and the second row. After the visibility calls, the
+     * first row is visible, the single answer row is hidden and the time-out text is gone.
      */
     public void showOptionButtons() {
-        this.button1 = new CircleButtonView(activity, rootView.findViewById(R.id.button1), label1, 0);
-        this.button2 = new CircleButtonView(activity, rootView.findViewById(R.id.button2), label2, 0);
-        this.button3 = new CircleButtonView(activity, rootView.findViewById(R.id.button3), label3, 0);
-        this.button4 = new CircleButtonView(activity, rootView.findViewById(R.id.button4), label4, 0);
+        createBidButtons();
         rootView.findViewById(R.id.button5).setVisibility(View.VISIBLE);
         if (rootView.findViewById(R.id.ll_button_second_row) != null)
             rootView.findViewById(R.id.ll_button_second_row).setVisibility(View.VISIBLE);
@@ -551,10 +611,7 @@
     public void show() {
         oneBidMode = true;
         buttonLayout.setBackgroundColor(ResourceUtils.getColor(activity, R.color.PopupBackground));
-        button1 = new CircleButtonView(activity, rootView.findViewById(R.id.button1), label1, 0);
-        button2 = new CircleButtonView(activity, rootView.findViewById(R.id.button2), label2, 0);
-        button3 = new CircleButtonView(activity, rootView.findViewById(R.id.button3), label3, 0);
-        button4 = new CircleButtonView(activity, rootView.findViewById(R.id.button4), label4, 0);
+        createBidButtons();
         button5 = new CircleButtonView(activity, rootView.findViewById(R.id.button5), "搶答倒數", 2);
         button6 = new CircleButtonView(activity, rootView.findViewById(R.id.button6), this.giveUpLabel, 1);
 
@@ -680,9 +737,11 @@
     }
 
     public boolean isOverLimit(int seconds) {
-        // The limit is threshold4 scaled by AppState.zoomRatio and truncated; for example 10
-        // minutes with a ratio of 0.5 gives a limit of 300, so only 301 seconds or more is over it.
-        return seconds > (int)(threshold4 * 60 * AppState.zoomRatio);
+        // The limit is the threshold of the last offered bid scaled by AppState.zoomRatio and
+        // truncated; for example 10 minutes with a ratio of 0.5 gives a limit of 300, so only 301
+        // seconds or more is over it.
+        int lastThreshold = thresholdFor(lastOfferedBelow(BID_COUNT + 1));
+        return seconds > (int)(lastThreshold * 60 * AppState.zoomRatio);
     }
 
 }
